The alarm message list handles its server responses in several copies of the same code. The "ignore the callback if the screen is going away" check appears in both the load and the delete callbacks. So do the expired-login handling for -1000 "Token无效" and the branching that stops the refresh or load-more animation. The page-loading callback also nests the page handling inside a large success/else block. Every behaviour should stay exactly as it is today, but each rule should be written once, so the load and delete paths can't drift apart.

Today loadMessages and deleteMessage each open their success callback with the same three steps. They cast getActivity() to MyMessageActivity, return if isDetached(), and return if the activity is non-null and finishing. The cast comes first, so a host of any other type throws before the detach check runs. Both callbacks also end their failure path with the same decision: a code of -1000 together with the message "Token无效" shows the re-login toast and calls App.getInstance().reLogin(_mActivity). Anything else shows response.getMsg(). In loadMessages that decision sits inside an else block. In deleteMessage it is an else-if chained onto the success check. The logic is the same, but the shape differs, so a change to one copy can easily miss the other.

The indicator handling repeats too. The fail callback and the not-successful branch of loadMessages both contain the same construct. If isLoadMore, they call refreshLayout.finishLoadMore() without a null check. Otherwise they call refreshLayout.finishRefresh() only when refreshLayout is non-null. That asymmetry looks deliberate or at least established, and I am not going to change it in a refactor. I will put exactly that construct in one private helper, finishIndicator(boolean isLoadMore), and call it from both places.

The "host is gone" check becomes a private isHostGone() that returns true when the callback should do nothing. It does the cast, then the isDetached() check, then the finishing check, in the original order, so the cast still throws for a foreign host exactly as before. The comment that warned about the cast moves onto the helper, because that is now where the cast lives. Both success callbacks shrink to a single early return on isHostGone().

The token logic becomes a private showResponseError(BaseResponse response). It keeps the exact condition, the same order of code check and string equality, the same toast texts and the same reLogin call. deleteMessage's chained else-if turns into a plain else that calls the helper. This is equivalent, because that else only runs when isSuccess() is false, the same as the original chain. The loadMessages non-success branch calls finishIndicator first and then showResponseError, the same order as now: stop the animation, then toast or re-login.

I could go further and merge the two fail callbacks into one helper, since both dismiss the loading dialog and toast msg. But deleteMessage logs before dismissing, and the load callback also has to stop the indicator. A shared helper would need flags or a callback of its own, and that adds complexity instead of removing it. I leave both fail bodies as they are, apart from the indicator call.

Inside the loadMessages success callback, the whole page handling is nested inside if (response.isSuccess()), with the failure handling in a trailing else. I invert that into an early return. When the response is not a success, it finishes the indicator, shows the error and returns. The happy path then reads at one indentation level less. The loading dialog is still dismissed before the success test, as it is now, so both outcomes still dismiss it.

The page contents are read five times through messageListResponse.getData().getMsgs(). I read them once into a local List<MessageEntity> page and derive pageEmpty as page == null || page.isEmpty(). For the load-more branch, the old test was null or size() == 0, which is the same thing. For the refresh branch, the old code cleared messages and then called addAll only when the list was non-null. Guarding with !pageEmpty instead also skips addAll for an empty, non-null list, which changes nothing, because adding an empty list is a no-op. I assume getMsgs is a plain getter. Reading it once instead of several times should be harmless, but it is worth a glance at MessageListResponse to confirm there is no side effect.

Here is one example. With 10 entries shown, a load-more whose page is empty leaves messages at 10 and shows "已经是最后一条了~". It then calls finishLoadMore(), then finishRefresh() when refreshLayout is non-null, then updateAdapterData(messages). The new lines keep that sequence, because the load-more branch still ends with refreshLayout.finishLoadMore() and the finishRefresh block still follows both branches. A load-more page of 5 still grows the list to 15.

A second example is a refresh whose response carries a null message list. Currently messages is cleared, nothing is added, and the adapter gets an empty list, so the empty view appears. In the new lines, pageEmpty is true, the clear still happens, addAll is skipped, and the outcome is the same. A refresh with a page of 3 after 12 entries were shown gives 3 entries under both versions. I am also updating the comment on the refresh branch to say "an empty or null page" instead of "a null message list", since the guard now reads that way.

For the delete path, take a response with code -1000 and message "Token无效". Today it shows "登陆过期，请重新登陆" and calls reLogin. In the new lines the success check fails, the else calls showResponseError, and the same toast and reLogin follow. A code of -1000 with any other message still falls through to toasting that message. That comes from the condition inside the helper, which is copied unchanged.

In onLoadMore, messages.get(messages.size() - 1) appears twice in one call. I take it into a local MessageEntity last and pass last.getMsgID() and last.getMsgTimestamp(). The empty-list guard above it still returns first, so get(-1) stays impossible. The example comment about (X, T) still holds, because the id and timestamp come from the same last entry.

The new helpers are private and sit after updateAdapterData. Anonymous MyCallback and listener classes can reach private members of the enclosing fragment, so no visibility widening is needed. The public names stay as they are: loadMessages, deleteMessage, setupListeners, updateAdapterData, and the bound fields. The binding class still writes refreshLayout and rvWarningMessage directly, and MyMessageActivity still constructs the fragment with no arguments. None of that changes. No new imports are required: MessageEntity, List, BaseResponse, MyMessageActivity and App are all already imported.

Because this is a pure refactor, tests should pin down unchanged behaviour with a fake message service. A refresh with a null page yields an empty adapter list. A load-more with an empty page keeps the count and toasts the last-item text. A load-more with 5 messages appends them after the existing ones. A -1000 "Token无效" response triggers reLogin from both load and delete. Any other failing response toasts the server message. A failing load-more calls finishLoadMore, and a failing refresh calls finishRefresh. A test should also confirm that with the activity finishing, neither success callback dismisses the dialog or touches the list.

The class-level and method comments still hold. loadMessages still ends the animation and dismisses the dialog in both callbacks. deleteMessage still handles token expiry as loadMessages does, now literally through the same code. The comment that a load-more also ends any showing refresh indicator stays next to the unchanged finishRefresh block.

@@ -116,70 +116,50 @@
             public void fail(String msg, int reqCode) {
                 // Stops before touching any view once the fragment is detached from its activity.
                 if (isDetached()) return;
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                } else if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                finishIndicator(isLoadMore);
                 LoadingDialogManager.getInstance().dismiss();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void success(BaseResponse response, int reqCode) {
-                // The host activity must be a MyMessageActivity, because this cast throws for any
-                // other type; it is used only to skip the work while the activity is finishing.
-                MyMessageActivity activity = (MyMessageActivity) getActivity();
-                if (isDetached()) return;
-                if (activity != null && activity.isFinishing()) {
+                if (isHostGone()) return;
+                LoadingDialogManager.getInstance().dismiss();
+                if (!response.isSuccess()) {
+                    finishIndicator(isLoadMore);
+                    showResponseError(response);
                     return;
                 }
-                LoadingDialogManager.getInstance().dismiss();
-                if (response.isSuccess()) {
-                    Log.e("getMessageList", JSON.toJSONString(response));
-                    MessageListResponse messageListResponse = response.parse(MessageListResponse.class);
-                    // Example: with 10 entries shown, an empty next page keeps those 10 and shows
-                    // the last-item toast, while a page of 5 grows the list to 15.
-                    if (isLoadMore) {
-                        if (messageListResponse.getData().getMsgs() == null || messageListResponse.getData().getMsgs().size() == 0) {
-                            ToastUtils.showShort("已经是最后一条了~");
-                        } else {
-                            messages.addAll(messageListResponse.getData().getMsgs());
-                        }
-                        refreshLayout.finishLoadMore();
+                Log.e("getMessageList", JSON.toJSONString(response));
+                MessageListResponse messageListResponse = response.parse(MessageListResponse.class);
+                List<MessageEntity> page = messageListResponse.getData().getMsgs();
+                boolean pageEmpty = page == null || page.isEmpty();
+                // Example: with 10 entries shown, an empty next page keeps those 10 and shows
+                // the last-item toast, while a page of 5 grows the list to 15.
+                if (isLoadMore) {
+                    if (pageEmpty) {
+                        ToastUtils.showShort("已经是最后一条了~");
                     } else {
-                        // A refresh clears the list first, so the first page replaces the old
-                        // entries instead of repeating them; a null message list leaves it empty,
-                        // which shows the adapter's empty view.
-                        messages.clear();
-                        if (messageListResponse.getData().getMsgs() != null) {
-                            messages.addAll(messageListResponse.getData().getMsgs());
-                        }
+                        messages.addAll(page);
                     }
-                    // Runs after both branches, so a load-more also ends any refresh indicator
-                    // that is showing.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // A refresh clears the list first, so the first page replaces the old
+                    // entries instead of repeating them; an empty or null page leaves it empty,
+                    // which shows the adapter's empty view.
+                    messages.clear();
+                    if (!pageEmpty) {
+                        messages.addAll(page);
                     }
-                    updateAdapterData(messages);
-                    if (getActivity() != null) {
-                        rvWarningMessage.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                    } else if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                    // Only this exact code and message together trigger a new login; any other
-                    // failure just shows the server's message.
-                    if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) {
-                        ToastUtils.showShort("登陆过期，请重新登陆");
-                        App.getInstance().reLogin(_mActivity);//token过期，需要重新登陆
-                    } else {
-                        ToastUtils.showShort(response.getMsg());
-                    }
+                }
+                // Runs after both branches, so a load-more also ends any refresh indicator
+                // that is showing.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                updateAdapterData(messages);
+                if (getActivity() != null) {
+                    rvWarningMessage.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -203,11 +183,7 @@
 
             @Override
             public void success(BaseResponse response, int reqCode) {
-                MyMessageActivity activity = (MyMessageActivity) getActivity();
-                if (isDetached()) return;
-                if (activity != null && activity.isFinishing()) {
-                    return;
-                }
+                if (isHostGone()) return;
                 LoadingDialogManager.getInstance().dismiss();
                 if (response.isSuccess()) {
                     ToastUtils.showShort("删除成功");
@@ -221,11 +197,8 @@
                         }
                     }
 
-                } else if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) {
-                    ToastUtils.showShort("登陆过期，请重新登陆");
-                    App.getInstance().reLogin(_mActivity);
                 } else {
-                    ToastUtils.showShort(response.getMsg());
+                    showResponseError(response);
                 }
             }
         });
@@ -247,9 +220,10 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                MessageEntity last = messages.get(messages.size() - 1);
                 // Example: if the last message shown has id X and timestamp T, the next request
                 // asks for the messages after (X, T) with isLoadMore true.
-                loadMessages(messages.get(messages.size() - 1).getMsgID(), messages.get(messages.size() - 1).getMsgTimestamp(), true);
+                loadMessages(last.getMsgID(), last.getMsgTimestamp(), true);
             }
         });
 
@@ -288,6 +262,42 @@
         }
     }
 
+    /**
+     * Ends the animation that belongs to the request: load-more for an appended page, refresh
+     * otherwise.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * True when a success callback should do nothing: the fragment is detached or its activity is
+     * finishing. The host activity must be a MyMessageActivity, because this cast throws for any
+     * other type; it is used only to skip the work while the activity is finishing.
+     */
+    private boolean isHostGone() {
+        MyMessageActivity activity = (MyMessageActivity) getActivity();
+        if (isDetached()) return true;
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Handles a response the service marked as failed. Only this exact code and message together
+     * trigger a new login; any other failure just shows the server's message.
+     */
+    private void showResponseError(BaseResponse response) {
+        if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) {
+            ToastUtils.showShort("登陆过期，请重新登陆");
+            App.getInstance().reLogin(_mActivity);//token过期，需要重新登陆
+        } else {
+            ToastUtils.showShort(response.getMsg());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
